In the settings panel for the election result layout, the remaining width drops by one vote column for every voting district when districts are shown separately. Nothing in the panel says so: the user sees a smaller remainder and has to guess where the space went. The panel should show a read-only overview of the width taken by its own columns: votes, district votes with their count and width, elected text, rank, and the total. Rows that do not apply stay hidden, and the figures follow every change. The remaining width itself and the saved settings must stay as they are.

The need comes from what getRestBreite does. It takes the remaining width from the base class and then, under three conditions, subtracts the number of voting districts times the vote width. The conditions are that there is a current committee, that weStimmbezirkeEinzeln is on, and that the committee has more than one district. The subtraction is right, but it happens silently. Only the final number leaves the method, so whoever adjusts the widths has no way to see that part of the space goes to district columns.

A concrete case shows how large the hidden part can be. With three districts and a vote width of 15, the present code takes 45 off the base value. If the user raises the vote width by one to 16, the district share becomes 48, so this one step costs three units there, on top of whatever the base class already counts for the vote column itself. Somebody who sees the remainder fall by more than they typed can reasonably suspect a bug, although the calculation is doing its job.

What I want is an overview in the panel that names each share: votes, district votes, elected text, rank, and a total. For widths of 15, 20 and 10 with the rank column on and three districts, the rows read 15, 45, 20 and 10, and the total reads 90. The district row carries its factors in its label, "Stimmbezirke (3 x 15):", because the count is the piece of information that appears nowhere else in the panel code I am touching.

The condition for district columns must not exist twice. If the overview repeated the test on committee, option and count, the two copies could drift apart, and the overview would then explain a number that the remaining width does not use. So I move the decision into getStimmbezirkSpalten, which returns the district count, or 0 when no separate columns are needed. Both getRestBreite and the overview ask that method.

The outcome of getRestBreite stays the same in every case. A missing committee, the option switched off, and a count of one or less all give 0, and the base value passes through untouched. Three districts at 15 still subtract 45. I also keep the property that neStimmenZahlBreite is read only when there is something to subtract. The existing inspection comment hints that the field might be null at that point, and an unconditional multiplication would read it in cases where today it is left alone.

One alternative is to put the breakdown into a tooltip on an existing field. That is less code, but it hides the explanation again, and a tooltip does not show how the figures move while the user is typing. Another is to refresh the labels inside getRestBreite, since that method is where the subtraction happens. I reject that because a getter that changes the display is surprising, and it may well be called while the base class is still building the panel.

Construction order is the main trap here. According to the class comment, jbInitSpecific and jbInitCustomParams run inside the base constructor. Anything they assign to a field of this class would be overwritten if that field had an initializer, because initializers run after the base constructor returns. The new label fields are therefore declared without one, just like cbWeRangSpalte, and a comment says why.

I create the overview in jbInitCustomParams, directly below the rank checkbox. That method already counts gridy up for each row it uses and returns the next free one, so taking one more row fits its contract. The only thing to correct there is the comment, which says the base layout continues below the checkbox; from now on it continues below the overview. The rows sit in a titled panel of their own with a separate grid, so they use a single row of the outer layout however many of them are visible.

The first fill comes from updateFeldbreiten. The constructor already calls it once everything exists, and at its end the width boxes have just been written back, so the overview reads settled values. The surrounding panel also calls updateFeldbreiten on this object from outside, so a refresh there covers that path as well, including a district option that has changed in the meantime. The rank checkbox probably goes through the same method; I still want to confirm that when testing the toggle.

For edits in the width boxes I do not want to depend on what the shared handler of the base class does. The constructor therefore registers a listener on each of the three boxes that refreshes the overview. I attach these after programmaticChange is reset, so they exist only once the panel is complete and cannot meet a label that has not been created. The refresh only sets label text and visibility and never writes to a width box, so it cannot start a loop of change events.

Some refreshes will be redundant, for instance when updateFeldbreiten writes a box and then refreshes the overview itself. The work is a handful of additions and label texts, so I accept that rather than add another flag. It also means the overview needs no check of programmaticChange: showing the current box values is correct whether a person or the program set them.

Rows that contribute nothing are hidden instead of showing a zero. With a single district the district row disappears, and for the same widths of 15, 20 and 10 the total is 45. With the rank column off, the rank row goes too and its width counts as 0, so the three-district example falls from 90 to 80. That fits the loop in updateFeldbreiten, which only covers as many fields as customFieldsNumber allows. A rank box that keeps an old value must not leak into the total.

Nothing changes for callers. isWeRangSpalte still reports the checkbox, and the figures in the overview are not stored anywhere. I keep units out of the texts, since the code I am working on does not state one. The value labels are right-aligned so that the figures line up above the total, and the row names for votes, elected text and rank reuse the existing label constants so that they match the fields they describe.

A test should pin down the shared rule first: 0 district columns without a committee, with the option off and with one district, and three columns with three. From there, getRestBreite must be 45 below the base value at a vote width of 15 and equal to it in the zero cases. For the overview I would check the total of 90, the drop to 80 when the rank column is switched off, and the total of 94 with the district label reading 3 x 16 after the vote width goes from 15 to 16.

@@ -5,16 +5,21 @@
  * having already run jbInitSpecific and jbInitCustomParams, because updateFeldbreiten dereferences
  * the checkbox and width fields they create. feldBreiten is rebuilt from the first seven base
  * widths plus two or three of this panel's widths. getRestBreite also subtracts one vote column
- * per voting district.
+ * per voting district. A read-only overview below the checkbox lists the widths taken by this
+ * panel's columns, including those district columns, and their sum.
  */
 package galreBex.gui.components.dialogs.layout;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.stream.IntStream;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import galreBex.gui.controller.GCSelectedElementController;
 import galreBex.gui.customSwingComponents.IntegerNumberField;
@@ -29,6 +34,10 @@
     private static final String LABEL_GEWAEHLT = "Gewählt-Text:";
     private static final String LABLE_RANG = "Rang";
     private static final String CB_LABEL_WE_RANG_SPALTE = "Rang-Spalte darstellen";
+    private static final String TITEL_UEBERSICHT = "Belegte Breite";
+    /** Filled with the number of district columns and the width of one of them. */
+    private static final String LABEL_STIMMBEZIRKE = "Stimmbezirke (%d x %d):";
+    private static final String LABEL_SUMME = "Summe:";
 
     /**
      * Kept as a field, unlike the other labels, because updateRangFields hides and shows it
@@ -45,6 +54,19 @@
     private IntegerNumberField neRangBreite;
 
     private JCheckBox cbWeRangSpalte;
+
+    /**
+     * Labels of the width overview. They are assigned while the base constructor runs, so they must
+     * not get an initializer here: it would run afterwards and overwrite them. The names of the
+     * district and rank rows are kept as well, because these rows are hidden when not needed.
+     */
+    private JLabel lUebersichtStimmen;
+    private JLabel lUebersichtBezirkeName;
+    private JLabel lUebersichtBezirke;
+    private JLabel lUebersichtGewaehlt;
+    private JLabel lUebersichtRangName;
+    private JLabel lUebersichtRang;
+    private JLabel lUebersichtSumme;
 
 
     public GKandidatenPanelWE(LayoutVerzeichnis lv, PrintVerzeichnis pv, GLayoutKarteiDialog owner) {
@@ -67,6 +89,12 @@
         updateFeldbreiten();
         setRestBreite();
         programmaticChange = false;
+
+        // Registered only now, when all overview labels exist. The overview just displays the
+        // current widths, so it follows every change, whoever caused it.
+        neStimmenZahlBreite.addChangeListener(e -> updateBreitenUebersicht());
+        neGewaehltBreite.addChangeListener(e -> updateBreitenUebersicht());
+        neRangBreite.addChangeListener(e -> updateBreitenUebersicht());
     }
 
 
@@ -80,13 +108,12 @@
         // columns.
         int restBreite = super.getRestBreite();
 
-        EUniGremium gremium = GCSelectedElementController.getInstance().getCurrentGremium();
-        // Subtracts only with a current committee, separate districts enabled, and more than one
-        // district. For example, 3 districts with a vote width of 15 subtract 45, while a single
-        // district leaves the base value unchanged.
-        if(gremium != null && this.layoutVerzeichnis.weStimmbezirkeEinzeln() && gremium.getAnzahlStimmbezirke() > 1){
+        int bezirkSpalten = getStimmbezirkSpalten();
+        // For example, 3 district columns with a vote width of 15 subtract 45. Without district
+        // columns the base value stays unchanged and the width field is not read.
+        if(bezirkSpalten > 0){
             //noinspection ConstantConditions
-            restBreite -= gremium.getAnzahlStimmbezirke() * neStimmenZahlBreite.getInt();
+            restBreite -= bezirkSpalten * neStimmenZahlBreite.getInt();
         }
         return restBreite;
     }
@@ -111,7 +138,9 @@
         });
         this.add(this.cbWeRangSpalte, new GridBagConstraints(0, gridy++, 2, 1, 1.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
-        // Returns the next free grid row so the base layout continues below the checkbox.
+        this.add(createBreitenUebersicht(), new GridBagConstraints(0, gridy++, 2, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
+        // Returns the next free grid row so the base layout continues below the overview.
         return gridy;
     }
 
@@ -191,6 +220,9 @@
 
             neBox.setValue(feldBreiten[ii]);
         }
+
+        // Last step, so the overview shows the widths that were just written back.
+        updateBreitenUebersicht();
     }
 
 
@@ -219,4 +251,74 @@
         return this.cbWeRangSpalte.isSelected();
     }
 
+    /**
+     * Number of additional vote columns, one per voting district. They exist only with a current
+     * committee, separate districts enabled, and more than one district; otherwise the result is 0.
+     */
+    private int getStimmbezirkSpalten() {
+        EUniGremium gremium = GCSelectedElementController.getInstance().getCurrentGremium();
+        if (gremium == null || !this.layoutVerzeichnis.weStimmbezirkeEinzeln()) {
+            return 0;
+        }
+        int anzahl = gremium.getAnzahlStimmbezirke();
+        return anzahl > 1 ? anzahl : 0;
+    }
+
+    /**
+     * Builds the overview with empty values. updateBreitenUebersicht fills them in.
+     */
+    private JPanel createBreitenUebersicht() {
+        JPanel uebersicht = new JPanel(new GridBagLayout());
+        uebersicht.setBorder(BorderFactory.createTitledBorder(TITEL_UEBERSICHT));
+
+        this.lUebersichtBezirkeName = new JLabel();
+        this.lUebersichtRangName = new JLabel(LABLE_RANG);
+
+        this.lUebersichtStimmen = addUebersichtZeile(uebersicht, 0, new JLabel(LABEL_STIMMENZAHL));
+        this.lUebersichtBezirke = addUebersichtZeile(uebersicht, 1, this.lUebersichtBezirkeName);
+        this.lUebersichtGewaehlt = addUebersichtZeile(uebersicht, 2, new JLabel(LABEL_GEWAEHLT));
+        this.lUebersichtRang = addUebersichtZeile(uebersicht, 3, this.lUebersichtRangName);
+        this.lUebersichtSumme = addUebersichtZeile(uebersicht, 4, new JLabel(LABEL_SUMME));
+        return uebersicht;
+    }
+
+    /**
+     * Adds one row to the overview and returns the right-aligned label for its value.
+     */
+    private static JLabel addUebersichtZeile(JPanel uebersicht, int zeile, JLabel lName) {
+        JLabel lWert = new JLabel("", SwingConstants.RIGHT);
+        uebersicht.add(lName, new GridBagConstraints(0, zeile, 1, 1, 0.7, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 5), 0, 0));
+        uebersicht.add(lWert, new GridBagConstraints(1, zeile, 1, 1, 0.3, 0.0
+                , GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 5), 0, 0));
+        return lWert;
+    }
+
+    /**
+     * Shows the current widths and their sum. The district and rank rows are visible only if their
+     * columns are part of the layout, and only then do they count towards the sum.
+     */
+    private void updateBreitenUebersicht() {
+        boolean mitRang = this.cbWeRangSpalte.isSelected();
+        int bezirkSpalten = getStimmbezirkSpalten();
+
+        int stimmenBreite = this.neStimmenZahlBreite.getInt();
+        int bezirkeBreite = bezirkSpalten * stimmenBreite;
+        int gewaehltBreite = this.neGewaehltBreite.getInt();
+        int rangBreite = mitRang ? this.neRangBreite.getInt() : 0;
+
+        this.lUebersichtStimmen.setText(String.valueOf(stimmenBreite));
+        this.lUebersichtBezirkeName.setText(String.format(LABEL_STIMMBEZIRKE, bezirkSpalten, stimmenBreite));
+        this.lUebersichtBezirke.setText(String.valueOf(bezirkeBreite));
+        this.lUebersichtGewaehlt.setText(String.valueOf(gewaehltBreite));
+        this.lUebersichtRang.setText(String.valueOf(rangBreite));
+        this.lUebersichtSumme.setText(
+                String.valueOf(stimmenBreite + bezirkeBreite + gewaehltBreite + rangBreite));
+
+        this.lUebersichtBezirkeName.setVisible(bezirkSpalten > 0);
+        this.lUebersichtBezirke.setVisible(bezirkSpalten > 0);
+        this.lUebersichtRangName.setVisible(mitRang);
+        this.lUebersichtRang.setVisible(mitRang);
+    }
+
 }
